The question list loads its rows once, when the adapter is built. If a favourite or other stored value changes elsewhere while the list stays open, the list keeps showing stale stars. The screen needs a way to reload the current subcategory and redraw.

Today the constructor calls fillList(subCategoria) once and keeps the result in data. The subcategory name is not stored anywhere, so nothing can repeat the query later. The star listener updates the cached Resposta after writing to the database, which keeps this list consistent with itself. A change made on another screen, though, never reaches the cached rows. Take a question cached with getFavorito() 0 that gets marked elsewhere. getView keeps drawing ic_star for it until the activity builds a new adapter. With a reload it draws ic_star_checked on the next pass.

I want a public no-argument method that repeats the same query for the subcategory the adapter was built with and then calls notifyDataSetChanged. The activity can then call it when it comes back to the foreground, probably from onResume. That needs a subCategoria field set in the constructor. I prefer this to having the activity create a new ListAdapter. A new adapter means resetting it on the list view and losing the scroll position. Swapping data inside the existing adapter keeps the list view and its position.

One detail matters. fillList passes the current data into selectAllFromSubCategory. At construction that value is null. I don't know whether the query adds to a list it is given. Passing an already filled list could probably double the rows, so the reload sets data to null before calling fillList, the same state the constructor has. fillList also assigns a fresh Database to db. That is harmless, because the star listener reads db when clicked, so it picks up the new one. The fillList comment says only the constructor assigns the result to data, which stops being true, so I rewrite it.

Callers that only construct the adapter see no difference: the constructor signature and the first load are unchanged. A test should toggle a favourite directly in the database, call the reload, and check that getItem(position).getFavorito() and getCount() reflect the stored rows, with no duplicated entries.

@@ -30,9 +30,11 @@
 	private List<Resposta> data;
 	private Database db;
 	private SharedPreferences settings;
+	private String subCategoria;
 
 	public ListAdapter(Context context, String subCategoria) {
 		this.context = context;
+		this.subCategoria = subCategoria;
 		inflater = LayoutInflater.from(context);
 		// fillList also creates the Database kept in db, which the star listener later needs.
 		data = fillList(subCategoria);
@@ -40,11 +42,22 @@
 	}
 
 	/**
-	 * Returns the query result without storing it; only the constructor assigns it to data.
+	 * Returns the query result without storing it; the constructor and reload assign it to data.
 	 */
 	public List<Resposta> fillList(String subCategoria){
 		db = new Database(context);
 		return db.selectAllFromSubCategory(data, subCategoria);
+	}
+
+	/**
+	 * Queries the rows of this adapter's subcategory again and redraws the list, so values
+	 * changed on another screen, such as favourites, show up without building a new adapter.
+	 */
+	public void reload(){
+		// Start from null as the constructor does, so the query never adds to the old rows.
+		data = null;
+		data = fillList(subCategoria);
+		notifyDataSetChanged();
 	}
 
 	@Override
